The hybrid pickaxe turns every 10 points of XP into a 1.0 heal even when the player is already at full health, so that XP is simply thrown away. Stored XP should only be spent while the player is actually hurt. Anything gained at full health should be kept, within a sensible limit, and released later once the player takes damage while still holding the pickaxe.

The selected-item branch of method_7888 does all of its healing inside the check that the player's field_7495 has risen above state.lastPlayerXp. When the check passes, the gain goes into state.xpBuffer. A while loop then calls method_6025(1.0f) and takes 10 off the buffer for each heal. The loop never looks at the player's health. A player at full health who picks up 23 XP gets two heals that do nothing, and only 3 stays in the buffer. The healing is also tied to the moment of gain. If the player is hurt a tick later without picking up more XP, nothing happens, even though the buffer could still pay for a heal.

I want healing to be drawn only while it has an effect. The loop will also check method_6032() against method_6063(), which are the current and maximum health from class_1309, the type the player already is. I also want the loop to run on every selected server call, not only on calls that see a gain. I move it out of the gain check and keep it after the buffer update, so a gain and its heal still happen in the same call. That lets a banked amount pay out as soon as the player is damaged.

A buffer that only grows while the player sits at full health would turn into an unbounded store of healing. So I cap what is left after the loop with a new constant, MAX_BANKED_XP = 100, which is ten heals of 1.0. I cap after healing, not before. A hurt player with a large max health who picks up a big burst can then still spend all of it, and only the leftover is trimmed. The other option would be to skip healing at full health and drop the XP. That keeps the waste, only in a different form, so I am not taking it.

Here are two examples. Take a baseline of 50 and a current 73 while the player is at 20/20. Today that gives two empty heals and a buffer of 3. Afterwards there is no heal and the buffer holds 23. If the player then drops to 18.5/20 and the next call sees no XP change, today nothing happens. Afterwards the player heals to 19.5 and then to 20, and the buffer is left at 3. The loop checks health before each heal, so a heal that only partly fills still costs a full 10. I accept that, since it matches the existing price per heal. A gain of 500 at full health leaves the buffer at 100.

The rest stays as it is. The -1 baseline still only records and does not count a gain. A drop in XP still becomes the new baseline. Deselecting still clears both fields, so banked XP does not survive a switch of slot. The comment with the 50/73 example is now only true for a hurt player, so I rewrite it. A test should pin down three cases. No XP is spent at full health. A later damage tick with no gain heals from the bank. And the leftover is clamped to 100.

@@ -28,6 +28,12 @@
      * Progress of each held copy, kept apart as in the carepad pickaxe.
      */
     private final Map<class_1799, CarepadPickaxe.XpState> xpStates = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Most XP a stack keeps in its buffer after healing, enough for ten heals of 1.0. XP gained
+     * while the holder is at full health is banked up to this amount.
+     */
+    private static final int MAX_BANKED_XP = 100;
 
     public HybridPickaxe(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -74,14 +80,19 @@
             if (state.lastPlayerXp != -1 && currentTotalXp > state.lastPlayerXp) {
                 int xpGained = currentTotalXp - state.lastPlayerXp;
                 state.xpBuffer += xpGained;
-                
-                // Example: a baseline of 50 and a current 73 give 23, so two heals of 1.0 leave 3
-                // in the buffer for later gains.
-                while (state.xpBuffer >= 10) {
-                    player.method_6025(1.0f);
-                    state.xpBuffer -= 10;
-                }
             }
+
+            // Heals are drawn only while the player is hurt, so no XP is spent on healing that has
+            // no effect. This runs on every selected call, so banked XP pays out once the player
+            // takes damage, even without a new gain.
+            // Example: a baseline of 50 and a current 73 give 23; a player at 18.5 of 20 gets two
+            // heals of 1.0 and 3 stays, while a player at full health keeps all 23.
+            while (state.xpBuffer >= 10 && player.method_6032() < player.method_6063()) {
+                player.method_6025(1.0f);
+                state.xpBuffer -= 10;
+            }
+            // Whatever is left after healing is banked, but never more than MAX_BANKED_XP.
+            state.xpBuffer = Math.min(state.xpBuffer, MAX_BANKED_XP);
             state.lastPlayerXp = currentTotalXp;
         } else if (!selected) {
             // Deselecting clears both fields, so XP earned while the pickaxe is not selected never
